Failure messages from the feed publish flow often don't tell the user what went wrong. A failed GIF upload reports "Failed to upload video.". Failed video and GIF uploads, and failed covers, throw away the server's reason and show a fixed text. A failed plain photo upload or publish can reach the view with an empty message whenever the server sends none.

Every failure should name the step that failed and add the server's reason when one exists, so the user sees a real message. Successful results must stay exactly as they are.

The presenter runs four flows: a photo upload, a video upload with a cover, a GIF upload with a first-frame cover, and the final publish. Each one reports to the view with a success flag, URLs or feed data, and a message string. The view interface promises empty URLs plus a message on failure. The messages are where the flows fall short.

The plainest fault is in doUploadGif. Its error branch calls onUploadGifResult with "Failed to upload video.". That is the same text doUploadVideo uses, so a user publishing a GIF is told a video failed.

The second fault is that the server's reason gets dropped. BaseObserver's error callback receives a code and a msg. doUploadVideo and doUploadGif both ignore msg and send fixed text. The cover steps in uploadVideo and uploadGif do the same. Their OnPhotoUploadCallback receives the msg that doUploadPhoto passed through, but they report "Failed to upload video thumb." or "Failed to upload gif thumb." and discard it. Whatever the server said, such as a size limit or an unsupported format, never reaches the view.

The third fault runs the other way. uploadPhoto forwards doUploadPhoto's result unchanged, and doPublishFeed passes the server msg straight through. Whenever the server gives no reason, both hand the view an empty string. The activity probably shows that message in a toast or dialog, so the user would see nothing useful, or nothing at all.

I want one rule for every failure: a short fixed text naming the step, then the server's reason if it has one. A small private static helper inside the Presenter can do this. It takes the step text and the detail. An empty or null detail gives the step text plus a period. Anything else gives the step text, a colon and the detail. Using TextUtils.isEmpty covers null and "" alike, and that matters because msg can plausibly be null when the server body carries no message. The file already uses TextUtils for the same kind of check. Because the empty case ends in a period, "Failed to upload video." still comes out word for word when there is no reason to add.

Where to apply the rule needs some care. doUploadPhoto is shared: uploadPhoto uses it directly, and the two cover steps use it too. If I prefixed its error message there, the cover paths would produce nested text like "Failed to upload video thumb: Failed to upload photo: ...". So doUploadPhoto keeps passing the raw server msg to its callback, and each caller adds its own context. uploadPhoto then stops being a plain pass-through. On success it still forwards true, the URL and the empty msg exactly as now. On failure it sends an empty URL and "Failed to upload photo" joined with the reason. The javadoc on uploadPhoto has to change, because "forwards unchanged" will no longer be true.

The same goes for doUploadPhoto's javadoc. It currently says that, unlike the other uploads, the server message is passed through on error. Once video and GIF also carry the reason, that contrast is false. The comment should say instead that the raw message goes to the callback and the callback adds the context. doUploadVideo's javadoc says the server message is replaced with fixed text, and it needs the same correction. In doPublishFeed, the comment beside the success branch says the error path gives the view null data with the server message. The data stays null, but the message now carries a prefix, so that sentence has to change as well.

For doPublishFeed I use "Failed to publish feed" as the step text. The EventBus post and the success call stay exactly where they are, and the error path still posts no event. The GIF error becomes "Failed to upload gif" with the detail. The video error keeps its existing wording with the detail added. The two cover failures keep their wording too, now with the msg from the photo step added.

Take a video upload where the server answers the video part with msg "file too large". Today the view gets false, "", "", "Failed to upload video.". With the change it gets "Failed to upload video: file too large". Now a GIF upload where the server fails with an empty msg. Today it says "Failed to upload video."; after the change it says "Failed to upload gif.". A plain photo upload that fails with an empty msg now reaches the view as "Failed to upload photo." instead of "". A publish failure with msg "content rejected" becomes "Failed to publish feed: content rejected".

I considered a few alternatives. One was to add the numeric error code to every message. The code is available only in the BaseObserver callbacks, not in OnPhotoUploadCallback, so the covers could never report it. It is also rarely meaningful to a user. Another was to leave each message as bare server text. That fails in exactly the empty-message case I am trying to fix, and it loses which step of a chained flow broke. A video flow makes two requests, and "timeout" alone would not say whether the cover or the video failed.

Callers keep compiling and keep the same success behaviour. No method signature changes, OnPhotoUploadCallback stays the same, and every URL argument is untouched. The only thing callers will notice is the message text on failures. The activity probably only displays errorMessage when success is false, so the new wording shows up there and nowhere else.

A test should cover these failure cases. A GIF upload error must produce a message starting with "Failed to upload gif". A server msg of "x" on the video step must produce "Failed to upload video: x". Empty and null msg values on publish must both produce "Failed to publish feed.". A failed cover with msg "x" must produce "Failed to upload video thumb: x", with the photo text not nested inside it. A successful photo upload must still deliver an empty message. Since the helper relies on TextUtils, these tests probably need Robolectric or an instrumented run instead of a plain JVM test.

@@ -69,13 +69,18 @@
         }
 
         /**
-         * A direct wrapper that forwards doUploadPhoto's result to the view unchanged.
+         * Forwards doUploadPhoto's result to the view. A success is passed on unchanged; a failure
+         * names the step and adds the server's reason when there is one.
          */
         public void uploadPhoto(String photoPath) {
             doUploadPhoto(photoPath, new OnPhotoUploadCallback() {
                 @Override
                 public void onUploadPhotoResult(boolean success, String photoUrl, String msg) {
-                    mView.onUploadPhotoResult(success, photoUrl, msg);
+                    if (success) {
+                        mView.onUploadPhotoResult(true, photoUrl, msg);
+                    } else {
+                        mView.onUploadPhotoResult(false, "", withDetail("Failed to upload photo", msg));
+                    }
                 }
             });
         }
@@ -110,7 +115,7 @@
                     if (success) {
                         doUploadVideo(videoPath, thumbUrl);
                     } else {
-                        mView.onUploadVideoResult(false, "", "", "Failed to upload video thumb.");
+                        mView.onUploadVideoResult(false, "", "", withDetail("Failed to upload video thumb", msg));
                     }
                 }
             });
@@ -119,8 +124,8 @@
 
         /**
          * Sends the file as a video/mp4 part named "file". On success, the cover URL from the
-         * earlier step is passed back beside the video URL; on error, the server message is
-         * replaced with fixed text.
+         * earlier step is passed back beside the video URL; on error, a fixed text is followed by
+         * the server's reason when there is one.
          */
         private void doUploadVideo(String path, String coverUrl) {
             File file = new File(path);
@@ -141,7 +146,7 @@
 
                         @Override
                         public void error(int code, String msg) {
-                            mView.onUploadVideoResult(false, "", "", "Failed to upload video.");
+                            mView.onUploadVideoResult(false, "", "", withDetail("Failed to upload video", msg));
                         }
                     });
         }
@@ -170,7 +175,7 @@
                     if (success) {
                         doUploadGif(path, thumbUrl);
                     } else {
-                        mView.onUploadGifResult(false, "", "", "Failed to upload gif thumb.");
+                        mView.onUploadGifResult(false, "", "", withDetail("Failed to upload gif thumb", msg));
                     }
                 }
             });
@@ -199,15 +204,15 @@
 
                         @Override
                         public void error(int code, String msg) {
-                            mView.onUploadGifResult(false, "", "", "Failed to upload video.");
+                            mView.onUploadGifResult(false, "", "", withDetail("Failed to upload gif", msg));
                         }
                     });
         }
 
         /**
-         * Sends the file as an image/jpg part named "file" to uploadFeedPhoto. Unlike the other
-         * uploads, the server message is passed through on error. A null callback simply drops the
-         * result.
+         * Sends the file as an image/jpg part named "file" to uploadFeedPhoto. On error the raw
+         * server message goes to the callback, which adds the context of its own step. A null
+         * callback simply drops the result.
          */
         private void doUploadPhoto(String path, OnPhotoUploadCallback callback) {
             File file = new File(path);
@@ -259,16 +264,29 @@
                         @Override
                         public void success(FeedContent data) {
                             // The event is posted before the view is notified. The error path
-                            // posts nothing and gives the view null data with the server message.
+                            // posts nothing and gives the view null data with a failure text that
+                            // carries the server's reason when there is one.
                             EventBus.getDefault().post(new OnFeedPublishedEvent(data));
                             mView.onPublishResult(true, data, "");
                         }
 
                         @Override
                         public void error(int code, String msg) {
-                            mView.onPublishResult(false, null, msg);
+                            mView.onPublishResult(false, null, withDetail("Failed to publish feed", msg));
                         }
                     });
+        }
+
+        /**
+         * Builds a failure text for the view: the step that failed, then the reason from the
+         * server when one is known, e.g. "Failed to upload gif: timeout". With no reason it is the
+         * step text followed by a period.
+         */
+        private static String withDetail(String failure, String detail) {
+            if (TextUtils.isEmpty(detail)) {
+                return failure + ".";
+            }
+            return failure + ": " + detail;
         }
 
         /**
